The expiry field works out its digits twice for one edit. The text listener extracts them to see whether the date is complete, then asks for the valid date fields, which extracts them again from the view's text. The length of a complete date is also written separately in both places, and the check for a past date takes a two-part year and month condition. Please tidy this so each edit reads its digits once and each rule is stated once. Accepted dates, returned values and colours must stay exactly as they are, since the add-card screen relies on them.

The listener in this field has one question to answer after each edit: is the typed date complete, and if so is it unacceptable? Today it answers in two halves that do not share their work. It calls digitsOf(s) to measure the length, and when there are at least four digits it calls getValidDateFields(), which ignores what the listener has just computed and runs digitsOf(getText()) from scratch.

The cost of the second pass is trivial for text this short. What bothers me is that the two halves have to agree without anything tying them together. The listener holds a literal 4 in a >= comparison, and getValidDateFields holds another 4 in a != comparison. The pairing is deliberate, because five or more digits count as complete and are then rejected, which is how they come to show the error colour. Someone changing one literal could easily miss the other.

The natural seam is the digit string itself. If the validation takes digits as an argument, the listener can hand over the string it already has, and getValidDateFields becomes a thin wrapper that reads the view's text and passes the result on. I call the shared part validFieldsOf and make it private and static, since it needs nothing from the view. The four becomes DATE_DIGITS, used by both comparisons, with the operators left as they are.

Another option would be to have the listener call getValidDateFields first and look at the length only when it gets null. That still reads the digits twice for every incomplete or rejected date, so it moves the duplication instead of removing it. Caching the parsed fields on the view would avoid the repeat too, but it adds state to keep in step with the text, and a stored verdict could go stale when the month turns. Passing a string is simpler than either.

The past-date condition deserves the same treatment. At present it pulls out currentYear and currentMonth and rejects when the year is smaller, or when the years match and the month is smaller. That is an ordering on year and month, so I count both dates in months, as year times twelve plus month, and compare two numbers. Months run from 1 to 12 on both sides: the typed month has passed the range check by then, and the calendar month gets its 1 added. December of one year therefore falls exactly one below January of the next, and the order matches the old condition. The comparison stays strict, so the current month is still accepted.

Take "07/29" with a clock in March 2026. Today the digits are "0729", giving month 7 and year 2029; 2029 is neither below nor equal to 2026, so the result is {7, 2029} and the text keeps its default colour. With the month count, the typed date is 24355 and the current one 24315, so the same array comes back. For "02/26" on the same day, the present condition rejects because the years match and 2 is less than 3. The new comparison sees 24314 against 24315 and also returns null, so the error colour shows.

The loop in digitsOf is a long way to say "keep 0 to 9", and a replaceAll on the text says it in one line. The pattern has to be [^0-9] and not \D, because Android's regex engine can treat digits of other scripts as digits, while the present loop compares against '0' and '9' only. Letting such characters through would change the length count and what reaches parseInt. The null check has to survive as well, since a null text yields an empty string today. Compiling a small pattern once per edit is not a concern here.

The listener passes its Editable s, whereas the validation used to read getText(). In the platform's afterTextChanged callback these are the same content, so judging s directly changes nothing. One subtle difference is that the listener no longer goes through the public method, so a subclass overriding getValidDateFields would stop influencing the colour. I think such a subclass is unlikely, but a quick search for one is worthwhile.

For callers, AddCardActivity takes an int array from getValidDateFields and sets the colour through setErrorColor, and both keep their signatures. The array is still month first and then the four-digit year, and null still means not acceptable. Two comments credit getValidDateFields with the rejection that drives the colour, so they should name validFieldsOf instead.

A test should pin the boundaries relative to the current date, since the code reads the real clock: the current month accepted, the previous month rejected, and January of next year accepted, which exercises the year rollover. Months 00 and 13 should give null. On the colour side, three digits should keep the default colour, while a rejected four-digit date and any five-digit entry such as "07/291" should show the error colour.

@@ -1,6 +1,6 @@
 /*
  * Expiry field for the add-card screen. After each edit it checks the typed digits, and once four
- * or more are typed it shows the error colour unless getValidDateFields accepts them as a month
+ * or more are typed it shows the error colour unless validFieldsOf accepts them as a month
  * and year not yet past.
  */
 package com.raldalin.i8birdies.payment.view;
@@ -18,6 +18,10 @@
  * month of this year or later shows in the error colour.
  */
 public class ExpiryDateEditText extends EditText {
+
+    /** Digits in a complete date, MMYY. */
+    private static final int DATE_DIGITS = 4;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private int errorColor;
     private Integer defaultColor;
@@ -45,10 +49,11 @@
                 if (defaultColor == null) {
                     defaultColor = getCurrentTextColor();
                 }
-                // Five or more digits also count as complete, and getValidDateFields rejects them,
+                String digits = digitsOf(s);
+                // Five or more digits also count as complete, and validFieldsOf rejects them,
                 // so they show the error colour.
-                boolean complete = digitsOf(s).length() >= 4;
-                setTextColor(complete && getValidDateFields() == null ? errorColor : defaultColor);
+                boolean complete = digits.length() >= DATE_DIGITS;
+                setTextColor(complete && validFieldsOf(digits) == null ? errorColor : defaultColor);
             }
         });
     }
@@ -62,37 +67,37 @@
      * current month; null otherwise.
      */
     public int[] getValidDateFields() {
-        String digits = digitsOf(getText());
-        if (digits.length() != 4) {
+        return validFieldsOf(digitsOf(getText()));
+    }
+
+    /**
+     * The month and year in the given digits, under the rules of getValidDateFields; null if they
+     * break one of them.
+     */
+    private static int[] validFieldsOf(String digits) {
+        if (digits.length() != DATE_DIGITS) {
             return null;
         }
         int month = Integer.parseInt(digits.substring(0, 2));
         // Two digits always mean 20YY. For example, "07/29" gives month 7 and year 2029.
         int year = 2000 + Integer.parseInt(digits.substring(2, 4));
-        if (month < 1 || month > 12) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
             return null;
         }
         Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
         // Calendar months start at 0, so the 1 makes them 1 to 12 like the typed month.
-        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int current = monthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         // The current month itself is still accepted.
-        if (year < currentYear || (year == currentYear && month < currentMonth)) {
-            return null;
-        }
-        return new int[]{month, year};
+        return monthCount(year, month) < current ? null : new int[]{month, year};
+    }
+
+    /** A year and month (1 to 12) as one number of months, so that a later date is larger. */
+    private static int monthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
     }
 
     private static String digitsOf(CharSequence text) {
-        StringBuilder digits = new StringBuilder();
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    digits.append(c);
-                }
-            }
-        }
-        return digits.toString();
+        // Not \D, which on Android can let digits of other scripts through.
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
     }
 }
